The gallery video manager contract leaves several edge cases open. `setVideoMiniWindowRoot` accepts null, but `showVideoMiniWindow` does not say what happens when no root is set. Nothing says what clearing the root does to a window that is already showing. `findVideoPlayer` takes a nullable url but does not define the result for empty or unknown urls. `findTextureView` and `captureVideo` state no nullability at all, even though a container may hold no texture view or one whose surface is not ready. Each implementation can resolve these cases differently and crash on them. The contract should spell out safe behaviour for each of these inputs.

This interface is the only shared description of how a gallery's video players, the selected player, the mini window and frame capture behave. Callers program against it rather than against an implementation. The video-to-weex sync manager, for example, takes an `IPicGalleryVideoManager` and only registers a listener on it. Where the interface is silent about an input, each implementation has to guess, and a caller cannot know what it will get back.

The clearest gap is around the mini window. `setVideoMiniWindowRoot` takes a `@Nullable ViewGroup`, so "no root" is a legal state. `showVideoMiniWindow` is documented only as needing a real player, and it says nothing about the root. Take a caller that never sets a root, or that cleared it with null, and then calls `showVideoMiniWindow(player)`. The contract allows an implementation to dereference the missing root and crash. It also allows one to mark itself as showing with nothing on screen, so `isShowingMiniWindow()` returns true while no window exists. Neither is what a caller wants. I want to state that the call does nothing in that case, and that `isShowingMiniWindow()` keeps returning false.

The reverse case is just as open. When `setVideoMiniWindowRoot(null)` arrives while the window is showing, nothing says whether the window stays attached to a root the manager no longer holds. The same question applies when a different root is set. I want the manager to hide the window first in both cases. That keeps the showing flag and the view hierarchy in agreement. I considered letting a new root move the live window across. That would add new behaviour to every implementation, and the point here is only to make the edges safe. Hiding is the conservative choice, and a caller who wants the window back simply shows it again. For the same reason, `hideVideoMiniWindow` should be a no-op when nothing is showing. Teardown paths such as `onPause` and `onDestroy` will often call it without checking first. Showing the player that is already in the window should also do nothing, rather than detach and reattach its view.

`findVideoPlayer(@Nullable String url)` already returns `@Nullable`, but the contract does not say which inputs produce null. I want null to be the answer for a null url, an empty url, and a url no managed player plays. A null result is not an error, because the player for that url may simply not have been generated yet. That matches how `generateVideoPlayer` is already described as possibly returning nothing.

`volumeKeyChange(int direction)` takes a raw int, and nothing says what happens to a value the implementation does not recognise. A stray key code should not throw out of a key handler. I am not defining specific direction values here, since implementations may already rely on their own. The contract will only say that unrecognised values are ignored, so whatever values callers pass today still mean the same thing.

Frame capture is where the silence is most likely to crash. The comment above `findTextureView` even points out that neither method declares nullability. A gallery page showing an image has no `TextureView`, and a container may also be passed before layout. Either way, `findTextureView` has nothing to return. Even when it finds a view, its surface may not be available yet, or it may have zero width or height. In that state `captureVideo` cannot produce a bitmap. I want `findTextureView` to accept a nullable container and return `@Nullable`. I want `captureVideo` to accept a nullable `TextureView` and return `@Nullable`, with null documented for a null view, an unavailable surface, a zero-sized view, or a failed read. Then the two calls chain naturally: whatever `findTextureView` hands back, `captureVideo` copes with it. The old comment becomes false once these annotations exist, so I am rewriting it to describe the new contract.

Two concrete inputs show the difference. Today, `showVideoMiniWindow(player)` with no root set has undefined behaviour. It might crash, or it might leave `isShowingMiniWindow()` true with nothing visible. Under the new contract it does nothing, and `isShowingMiniWindow()` returns false. Today, `captureVideo(findTextureView(container))` on a container showing only a picture passes a possibly null view into a method that never promised to accept one. Under the new contract, `findTextureView` returns null, `captureVideo(null)` returns null, and the caller just skips the frame.

Compatibility holds. Marking parameters `@Nullable` only widens what callers may pass, so every existing call still compiles and means the same. Marking the two capture methods' return values `@Nullable` adds no runtime behaviour. It mainly lets static analysis flag callers that use the result without a check, and those are exactly the places that could crash. No method names, signatures or parameter types change, so the listener registration the sync manager relies on is untouched. Implementations will need to be checked against the tightened rules. The likely spots are an early return in `showVideoMiniWindow` when the root is null, a hide step when the root changes while showing, and null or availability checks in `captureVideo`.

A test for any implementation should cover these cases. Showing the window without a root leaves `isShowingMiniWindow()` false. Clearing the root while showing hides the window. Calling `hideVideoMiniWindow()` twice is harmless. `findVideoPlayer("")` and `findVideoPlayer(null)` return null. `findTextureView` on a container without a texture view returns null. `captureVideo` returns null for a null view and for a view whose surface is not yet available.

@@ -22,12 +22,21 @@
     @Nullable
     AbsPicGalleryVideoPlayer generateVideoPlayer(@Nullable PicGalleryVideoModel videoModel);
 
+    /**
+     * Returns null for a null or empty url, and when no managed player plays that url. A null
+     * result is not an error: the player for a url may simply not have been generated yet.
+     */
     @Nullable
     AbsPicGalleryVideoPlayer findVideoPlayer(@Nullable String url);
 
     @Nullable
     List<AbsPicGalleryVideoPlayer> getVideoPlayers();
 
+    /**
+     * Passing null detaches the root. If the mini window is showing when the root is cleared or
+     * replaced, it is hidden first, so it is never left attached to a root the manager no longer
+     * holds.
+     */
     void setVideoMiniWindowRoot(@Nullable ViewGroup videoMiniWindowRoot);
 
     @Nullable
@@ -35,12 +44,21 @@
 
     /**
      * Unlike the selection, which may be set to null, this needs an actual player to place in the
-     * window.
+     * window. When no root has been set there is nowhere to place the window: the call does
+     * nothing and isShowingMiniWindow keeps returning false. Showing the player that is already
+     * in the window does nothing either.
      */
     void showVideoMiniWindow(@NonNull AbsPicGalleryVideoPlayer gallerySelectedVideoPlayer);
 
+    /**
+     * Does nothing when the window is not showing, so it is safe to call from teardown paths such
+     * as onPause or onDestroy.
+     */
     void hideVideoMiniWindow();
 
+    /**
+     * Always false while no root is set.
+     */
     boolean isShowingMiniWindow();
 
     @Nullable
@@ -76,13 +94,25 @@
 
     boolean isAutoPlayEnable();
 
+    /**
+     * Direction values the implementation does not recognise are ignored rather than thrown on,
+     * so a stray key event never breaks the key handling path.
+     */
     void volumeKeyChange(int direction);
 
     /**
+     * Returns null when the container is null or holds no TextureView, for example when the
+     * gallery page shows a picture rather than a video.
+     */
+    @Nullable
+    TextureView findTextureView(@Nullable ViewGroup container);
+
+    /**
      * Takes a TextureView and returns a BitmapDrawable, so a frame can be captured from a view
-     * found by findTextureView. Neither method declares nullability.
+     * found by findTextureView. Returns null when the view is null, its surface is not yet
+     * available, it has zero width or height, or no bitmap can be read from it, so the result of
+     * findTextureView can be passed in directly.
      */
-    TextureView findTextureView(ViewGroup container);
-
-    BitmapDrawable captureVideo(TextureView textureView);
+    @Nullable
+    BitmapDrawable captureVideo(@Nullable TextureView textureView);
 }
